Two app screens can be given the same analytics id and nothing objects, so their usage would silently be counted as one screen. A repeated id should fail as soon as the screen list is first used, naming both screens. Existing ids and labels must stay unchanged.

Each constant carries a hand-written id, and the comment above the list tells whoever adds one to choose an id that is not already listed, because nothing checks. That leaves uniqueness to the eye, in a list whose ids climb to 220 with gaps. The compiler is no help, since two constants with equal constructor arguments are perfectly legal. A copied line whose number is left alone would load normally, and anything that tells screens apart by id would merge the two. Such a mix-up probably surfaces late, in the analytics figures, where it is hard to untangle.

I want the enum to verify itself once, in a static block that runs after all constants exist. Checking in the constructor is awkward, because an enum constructor may not touch the enum's own non-constant static fields. Since the ids are said to rise strictly, I could simply compare each one with its predecessor, but that would also reject a unique id placed out of order, which does no harm. A map from id to constant catches exactly the real fault, and it hands back the earlier holder, so the message can name both sides.

Take a new constant placed after CAMPUS_DEALS_LIST and also given 220. Today the enum loads and both constants report 220. With the check, first use fails with an IllegalStateException reading "Duplicate id 220: CAMPUS_DEALS_LIST and" followed by the new constant's name, wrapped by the JVM in an ExceptionInInitializerError. Given 221 instead, the constant passes. I use name() in the message because it is the identifier a developer will search for.

The comment states that no ids repeat at present, so the current list loads as before, and pages returning COURSE_MATERIAL_LIST or SOCIAL_GROUP_SETTINGS get the same constants. Failing hard is acceptable because the outcome depends only on the source, so a duplicate shows up on the first run after it is introduced and not on some users' devices alone. The comment's closing clause becomes false and has to change too. A test only needs to load the enum and assert that the number of distinct ids equals the number of constants.

@@ -8,6 +8,9 @@
 
 import com.dravizo.utils.app.controller.service.analytics.IAnalyticsAppScreen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * OLLAAppContext that defines each section identifier of the app
  */
@@ -16,7 +19,7 @@
     /**
      * Ids rise strictly in declaration order and none repeat, but they are not contiguous: 10, 15,
      * 16 and many other values are unused. A new constant needs an id not already listed here,
-     * because nothing in the enum checks for duplicates.
+     * because the static check below the constants refuses to load the enum with a duplicate.
      */
     UNKNOWN (0, "Unkown"),
     BACKGROUND (1, "Background"),
@@ -195,6 +198,21 @@
     CAMPUS_DEALS_LIST (  220,    "Campus Deals List");
 
     /**
+     * Runs once, after all constants exist, and fails if two of them share an id. Ids may have
+     * gaps and need not be in order to pass.
+     */
+    static {
+        Map<Integer, OLLAAppContext> contextsById = new HashMap<>();
+        for (OLLAAppContext context : values()) {
+            OLLAAppContext previous = contextsById.put(context.id, context);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate id " + context.id + ": "
+                        + previous.name() + " and " + context.name());
+            }
+        }
+    }
+
+    /**
      * Public and final, so callers may read it directly, and getId() returns the same value for
      * code working through the interface.
      */
